Every playback event walks the listener list with a size and get call per step. It also asks the native player for the duration once per listener, both when a source becomes prepared and after each seek. Seeks can come in bursts while a user drags a progress bar, so this adds up. The loop can also skip a listener when an earlier one unregisters during its callback. Event dispatch should read the duration once per event and notify every listener that was registered when the event began.

Four places fan events out to listeners: the prepared callback, the completion callback, playSeekToProgress and stop. Each uses the same loop, `for (int i = 0; i < onMediaPlayListeners.size(); i++)`, and reaches the listener with `onMediaPlayListeners.get(i)`. The prepared callback and playSeekToProgress also pass `mediaPlayer.getDuration()` as the argument inside the loop. So the duration is fetched once for every listener, not once for the event. MediaPlayer's getDuration goes down into the native player each time. The value cannot change between two listeners of the same event, because the source and the prepared state stay fixed while the loop runs.

The busiest of these is playSeekToProgress. A seek bar drag probably calls it many times in a row. Each call does seekTo, start, and then one native duration query and one list lookup per listener. With three listeners, one seek costs three getDuration calls where one would give the same number. The prepared callback does the same work, but only once per source.

The loop shape also has a correctness problem, and the try/catch in two of the loops points to it. The catch is for IndexOutOfBoundsException, and the comment says it exists because the list can shrink during the loop. Suppose listener A at index 0 unregisters itself inside onPlayStart. The ArrayList shifts B from index 1 to index 0, the loop moves on to i = 1, and B never hears about the event. The catch only covers the opposite case, where the loop runs off the end. The seek and stop loops have no catch at all.

My fix separates the data the dispatch loops walk from the list that register and unregister edit. Next to onMediaPlayListeners I keep a MediaPlayListener array, rebuilt with toArray whenever a listener is added or actually removed. Register and unregister are rare, while events come every prepare, seek, pause and completion, so the copying happens on the cold side. Each dispatch reads the array reference once into a local. It then runs a plain for-each over it: no size call per step, no bounds check through get, and no exception handling on the normal path.

Copy-on-write fits the code better than the other options it suggests. One option is to keep the index loop and just hoist getDuration out of it. That fixes the native calls but leaves both the skip bug and the catch. Another is to iterate backwards, which survives removal but reverses the documented notification order, and the field comment promises registration order. A third is to switch the field to a concurrent copy-on-write list. That would change the field's type and bring in a synchronisation cost nothing here asks for. A private array beside the existing list keeps the list as the single source of truth for add and remove, including duplicates and the "remove the first occurrence" behaviour.

The four loops collapse into three private helpers. dispatchPlayStart takes the duration as an argument, so each caller reads it exactly once. The prepared callback passes `this.mediaPlayer.getDuration()` and playSeekToProgress passes `mediaPlayer.getDuration()`. dispatchPlayStop serves stop. dispatchPlayStopAndComplete serves the completion callback and keeps its order: each listener gets onPlayStop and then onPlayComplete before the next listener is touched. The completion lambda shrinks to a single call, and I move its ordering comment onto the helper.

Here is an example with listeners A, B and C registered, where A unregisters itself in onPlayStart. Today, when prepare finishes, getDuration runs twice, A and C get onPlayStart, and B is silently skipped. After the change, getDuration runs once and A, B and C all get onPlayStart with that value. The next event sees only B and C, because the unregister call rebuilt the array.

Registration in the middle of an event works the other way round. Today a listener added during the loop sits at the end of the list and is reached in the same pass, because size is reread. After the change it first hears the next event. The same holds for removal: a listener unregistered by another listener mid-event still receives the current event. Callers can observe this difference, so the task states the rule plainly: every listener registered when the event began is notified.

The try/catch goes away from the prepared and completion loops. Its only job was to absorb index errors caused by the list shrinking, and the snapshot makes those impossible. One side effect follows. An IndexOutOfBoundsException thrown from inside a listener's own code used to be printed and swallowed in those two paths, and now it propagates. Any other exception from a listener already propagated in all four paths, and IndexOutOfBoundsException from a listener already did so in seek and stop. So this makes the paths consistent rather than adding a new failure mode. The seek comment about having no catch "unlike the prepare callback" would become false, so I rewrite it.

In unregister I rebuild the array only when remove returns true. An unregister for a listener that was never added costs nothing and leaves the array alone. Both register and unregister keep their null guards, so a null never reaches the array and the dispatch loops need no null checks.

Threading stays as it is today. MediaPlayer delivers prepared and completion callbacks on the looper of the thread that created it, which is probably the main thread, and registration probably happens there too. The old code had no synchronisation on the list either. So I add no locks or volatile fields, which would slow the hot path for a guarantee the class never made. The array field starts as an empty array rather than null, so an event that fires before any registration iterates zero times.

The field comment about registration order and duplicates stays true. toArray copies the list in order, and a listener added twice appears twice in the array and is notified twice. I add a comment on the new field explaining why it exists and when it is rebuilt. The public surface is unchanged: no signature moves, the constructor is still the no-argument one used when the player is registered with the router, and destroy, the getters and both play overloads are untouched.

Tests should cover these points. With three listeners, one seek produces exactly one getDuration call on the player, and all three listeners receive the same duration. A listener that unregisters itself during onPlayStart does not stop the next listener from being notified, and it is absent from the following event. A listener registered during a callback is first notified on the next event. Completion still delivers onPlayStop then onPlayComplete to each listener in registration order. A duplicate registration still yields two notifications, and one unregister still leaves one.

@@ -24,6 +24,12 @@
      * registered twice is notified twice, and one unregister removes only its first occurrence.
      */
     private List<MediaPlayListener> onMediaPlayListeners = new ArrayList<>();
+    /**
+     * Array copy of onMediaPlayListeners that every dispatch walks. It is rebuilt on register and
+     * on a successful unregister, which are rare, so an event costs one array read per listener,
+     * and a listener that unregisters during a callback cannot shift entries under the loop.
+     */
+    private MediaPlayListener[] listenerSnapshot = new MediaPlayListener[0];
     private MediaPlayer mediaPlayer;
     /**
      * True from play until the prepared callback runs; playSeekToProgress ignores seeks while it
@@ -43,27 +49,10 @@
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             this.mediaPlayer.start();
             isLoading = false;
-            for (int i = 0; i < onMediaPlayListeners.size(); i++) {
-                // The loop rereads size on each pass. The catch covers the list shrinking during
-                // the loop, for example when a listener unregisters from inside its own callback.
-                try {
-                    onMediaPlayListeners.get(i).onPlayStart(this.mediaPlayer.getDuration());
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The duration is read once per event, not once per listener.
+            dispatchPlayStart(this.mediaPlayer.getDuration());
         });
-        // Each listener gets onPlayStop and then onPlayComplete, in that order.
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            for (int i = 0; i < onMediaPlayListeners.size(); i++) {
-                try {
-                    onMediaPlayListeners.get(i).onPlayStop();
-                    onMediaPlayListeners.get(i).onPlayComplete();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mediaPlayer -> dispatchPlayStopAndComplete());
     }
 
     @Override
@@ -99,6 +88,7 @@
         }
 
         onMediaPlayListeners.add(mediaPlayListener);
+        listenerSnapshot = onMediaPlayListeners.toArray(new MediaPlayListener[0]);
     }
 
     @Override
@@ -107,7 +97,9 @@
             return;
         }
 
-        onMediaPlayListeners.remove(mediaPlayListener);
+        if (onMediaPlayListeners.remove(mediaPlayListener)) {
+            listenerSnapshot = onMediaPlayListeners.toArray(new MediaPlayListener[0]);
+        }
     }
 
     @Override
@@ -154,11 +146,9 @@
 
         mediaPlayer.seekTo(progress);
         mediaPlayer.start();
-        for (int i = 0; i < onMediaPlayListeners.size(); i++) {
-            // Listeners get onPlayStart again after a seek. This loop has no catch, unlike the
-            // prepare callback.
-            onMediaPlayListeners.get(i).onPlayStart(mediaPlayer.getDuration());
-        }
+        // Listeners get onPlayStart again after a seek, through the same dispatch as the prepare
+        // callback, with the duration read once for the whole event.
+        dispatchPlayStart(mediaPlayer.getDuration());
     }
 
     @Override
@@ -167,13 +157,38 @@
         // playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            for (int i = 0; i < onMediaPlayListeners.size(); i++) {
-                onMediaPlayListeners.get(i).onPlayStop();
-            }
+            dispatchPlayStop();
         }
     }
 
     public int getDuration() {
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
+
+    /**
+     * Each dispatch walks the snapshot that was current when the event began. A listener that
+     * registers or unregisters from inside its callback changes only what the next event sees.
+     */
+    private void dispatchPlayStart(int duration) {
+        MediaPlayListener[] listeners = listenerSnapshot;
+        for (MediaPlayListener listener : listeners) {
+            listener.onPlayStart(duration);
+        }
+    }
+
+    private void dispatchPlayStop() {
+        MediaPlayListener[] listeners = listenerSnapshot;
+        for (MediaPlayListener listener : listeners) {
+            listener.onPlayStop();
+        }
+    }
+
+    private void dispatchPlayStopAndComplete() {
+        // Each listener gets onPlayStop and then onPlayComplete, in that order.
+        MediaPlayListener[] listeners = listenerSnapshot;
+        for (MediaPlayListener listener : listeners) {
+            listener.onPlayStop();
+            listener.onPlayComplete();
+        }
+    }
 }
